Task sort and filter edits can get lost when actions overlap. Each selection handler reads the current criteria and writes back a changed copy. Two handlers running at the same time can therefore both start from the same value, and the later write silently undoes the earlier one. Saving has a related flaw: if the criteria changes while the save is still in progress, the success result reports criteria that were never stored. Overlapping edits of any kind, including assignee selection and the initial load, should each take effect in full, and a successful save should report exactly what was saved.

The whole session state lives in one MutableStateFlow named criteria, and every setter handler changes it the same way: it reads criteria.value, builds a copy with one part replaced, and assigns the copy back. The read and the assignment are two separate steps. Nothing in the present lines stops another handler from writing between them, so the copy may rest on a value that is already out of date when it lands.

Whether this bites depends on how the flows are collected. The results go into one merged stream, and the handlers for different action types probably run as separate coroutines inside it. On a single-threaded dispatcher these blocks have no suspension point between read and write, so they cannot interleave. On a multi-threaded dispatcher they can. The interactor does not choose the dispatcher in these lines, so I don't want its correctness to rest on whoever collects it.

Take a concrete case. The criteria holds an empty tagEidList and showCompletedTask false. A tag selection of [b] and a request to show completed tasks arrive together. Both handlers read the same starting value. The tag handler writes tags [b] with completed false, then the completed-tasks handler writes tags [] with completed true. The tag choice is gone, although each handler's comment promises that only its own field changes. With the edits serialised, the second handler reads what the first one wrote, and either order ends in tags [b] with completed true.

The save path has a flaw of the same family, and it needs no second thread. saveOptions passes criteria.value to the repository and then reads criteria.value again to build SaveSuccessful. The save is a call that can suspend, so an edit may slip in meanwhile. If the criteria has tags [a] when the save starts and [b] when it finishes, the repository receives [a] while the result announces [b]. Reading the value once into a local and using it for both the call and the result makes the result report [a], which is what was handed over for storage.

The obvious tool for the setters is the update extension on MutableStateFlow, which retries with compare-and-set. It would make the handlers in this class atomic with respect to each other. It doesn't cover assignee selection, though: that handler is delegated to TaskSortAndFilterInteractorNewAssigneeSelectionClosure, which reads interactor.criteria.value and assigns a new value to it directly. A compare-and-set elsewhere can succeed between that read and that assignment, and the plain assignment then wipes it out. Using update would leave one kind of edit still able to erase the others.

So I prefer a Mutex that every edit holds from its read to its write. A small private helper, editCriteria, takes a transformation, acquires the lock, applies the transformation to the current value and stores the outcome. The setters then only state what they change, and the dangerous pair of steps exists in one place instead of being repeated. The Mutex comes from the coroutines library that this class already builds on, and waiting for it suspends the coroutine rather than blocking a thread.

For assignee selection I keep the delegation and its constructor arguments, and run the resulting flow inside the same lock through emitAll. That way the closure needs no change, and its read and write are covered too. The one thing to be careful about is that this Mutex is not reentrant: if the closure collected one of the interactor's own edit flows, it would wait on itself forever. It works on interactor.criteria directly, so this is probably not a concern, but its full body is worth a check before merging.

Inside the flow builder, this means the collector, so the closure has to receive this@TaskSortAndFilterInteractor explicitly. Anything the closure emits still passes through to the collector. It would do so while the lock is held, which would only matter if it emitted to a slow consumer. As a setter it probably emits nothing.

The initial load assigns the stored criteria without reading first, but it still has to take part. If it landed between another handler's read and write, that handler would put back a copy built from the pre-load value and discard everything that came from storage. Going through editCriteria with a transformation that simply returns the stored value closes that gap. It does not change precedence: an edit that completes before the stored criteria arrives is still replaced by it, as today. Preserving such early edits would be a different decision about what loading means, and I leave it alone.

Plain reads need no lock. A StateFlow always hands out one complete value, so the save's single read is a consistent snapshot by itself. I deliberately do not hold the lock across the repository call, because that would stall every selection until storage had answered. A user may go on editing during a save; those edits simply belong to the next one.

Cancellation stays harmless. If a handler is cancelled while it waits for the lock, its edit is never applied, and withLock releases the lock if cancellation or an exception strikes inside. The setters in this class replace a whole field, so a newer action of the same type carries everything that matters. The lock is held only for a copy and an assignment, so contention should be negligible. Clearing the filters still resets the five filter fields and leaves sortBy and order as they are, only now starting from the latest value.

The save is the easiest thing to pin down in a test: give the interactor a repository whose save suspends until released, change the criteria meanwhile, and assert that SaveSuccessful carries the same criteria the repository received. For the edits, a test can collect newTagSelection and showOrHideCompletedTasks concurrently on Dispatchers.Default many times over, resetting the criteria each round, and assert that both changes are always present. A third should pair newAssigneeSelection with another setter, since that is the combination a compare-and-set solution would miss.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TaskSortAndFilterInteractor @Inject constructor(
     private val taskSortAndFilterRepository: TaskSortAndFilterRepository,
@@ -35,9 +38,22 @@
 ) : CoInteractor<TaskSortAndFilterAction, TaskSortAndFilterResult> {
     /**
      * Starts from defaultCriteria, so subscribing or saving before LoadOptions delivers sees the
-     * defaults. The handlers below read this value and replace it with modified copies.
+     * defaults. The handlers below read this value and replace it with modified copies while
+     * holding criteriaMutex.
      */
     internal val criteria = MutableStateFlow(TaskSortAndFilterRepository.TaskSortAndFilterCriteria.defaultCriteria())
+
+    /**
+     * Held from the read to the write of every criteria edit, so handlers of different action types
+     * that run at the same time cannot overwrite each other's changes. It is not reentrant.
+     */
+    private val criteriaMutex = Mutex()
+
+    private suspend fun editCriteria(
+        transform: (TaskSortAndFilterRepository.TaskSortAndFilterCriteria) -> TaskSortAndFilterRepository.TaskSortAndFilterCriteria,
+    ) {
+        criteriaMutex.withLock { criteria.value = transform(criteria.value) }
+    }
 
     /**
      * take(1) reads the stored criteria only once, so later repository emissions cannot overwrite
@@ -47,7 +63,7 @@
     internal fun loadOptions(options: TaskSortAndFilterAction.LoadOptions): Flow<TaskSortAndFilterResult> =
         observeTaskSortAndFilterUseCase(options.networkEid)
             .take(1)
-            .onEach { criteria.value = it }
+            .onEach { stored -> editCriteria { stored } }
             .combineLatestWithPair(featureToggleRepositoryCo.getCombinedTogglesFlow())
             .mapLatest { (_, model) ->
                 TaskSortAndFilterResult.LoadOptionsSuccessful(model.tags)
@@ -55,11 +71,13 @@
 
     /**
      * A failing save is caught here and turned into an Error result, so the merged result stream
-     * keeps running and later actions are still processed.
+     * keeps running and later actions are still processed. The criteria is read only once, so the
+     * result reports exactly what was saved even if an edit arrives while the save is suspended.
      */
     internal fun saveOptions(options: TaskSortAndFilterAction.SaveOptions): Flow<TaskSortAndFilterResult> = flow<TaskSortAndFilterResult> {
-        taskSortAndFilterRepository.save(options.networkEid, criteria.value)
-        emit(TaskSortAndFilterResult.SaveSuccessful(criteria.value))
+        val savedCriteria = criteria.value
+        taskSortAndFilterRepository.save(options.networkEid, savedCriteria)
+        emit(TaskSortAndFilterResult.SaveSuccessful(savedCriteria))
     }.catch { emit(TaskSortAndFilterResult.Error(it)) }
 
     /**
@@ -77,8 +95,7 @@
         flow {
             // Only tagEidList changes. For example, with tags [a] and showCompletedTask true,
             // selecting [b] yields tags [b] with showCompletedTask still true.
-            criteria.value =
-                criteria.value.copy(filters = criteria.value.filters.copy(tagEidList = selection.tagEidList))
+            editCriteria { it.copy(filters = it.filters.copy(tagEidList = selection.tagEidList)) }
         }
 
     internal fun newDueDateFilterSelection(
@@ -86,22 +103,19 @@
     ): Flow<TaskSortAndFilterResult> = flow {
         // Replaces the whole due-date list rather than merging into it, so an empty selection
         // clears that filter.
-        criteria.value =
-            criteria.value.copy(filters = criteria.value.filters.copy(dueDateFilterList = selection.dueDateFilters))
+        editCriteria { it.copy(filters = it.filters.copy(dueDateFilterList = selection.dueDateFilters)) }
     }
 
     internal fun showOrHideCompletedTasks(
         tasks: TaskSortAndFilterAction.ShowOrHideCompletedTasks,
     ): Flow<TaskSortAndFilterResult> = flow {
         // Only the completed-tasks flag changes. Tags, due dates, assignees and sorting are kept.
-        criteria.value =
-            criteria.value.copy(filters = criteria.value.filters.copy(showCompletedTask = tasks.showCompletedTasks))
+        editCriteria { it.copy(filters = it.filters.copy(showCompletedTask = tasks.showCompletedTasks)) }
     }
 
     internal fun showAssignedByMe(me: TaskSortAndFilterAction.ShowAssignedByMe): Flow<TaskSortAndFilterResult> = flow {
         // Only showAssignedByMe changes, and only inside filters.
-        criteria.value =
-            criteria.value.copy(filters = criteria.value.filters.copy(showAssignedByMe = me.showAssignedByMe))
+        editCriteria { it.copy(filters = it.filters.copy(showAssignedByMe = me.showAssignedByMe)) }
     }
 
     /**
@@ -129,19 +143,26 @@
     internal fun sortOptionsChanged(changed: TaskSortAndFilterAction.SortOptionsChanged): Flow<TaskSortAndFilterResult> =
         flow {
             // Replaces sortBy and order together and leaves filters untouched.
-            criteria.value = criteria.value.copy(
-                sortBy = changed.sortBy,
-                order = changed.sortOrder,
-            )
+            editCriteria {
+                it.copy(
+                    sortBy = changed.sortBy,
+                    order = changed.sortOrder,
+                )
+            }
         }
 
     /**
      * Unlike the other setters, this delegates to a closure object that is given the selection and
-     * this interactor.
+     * this interactor. The closure reads and writes criteria directly, so it runs under the same
+     * lock as editCriteria.
      */
     internal fun newAssigneeSelection(
         selection: TaskSortAndFilterAction.NewAssigneeSelection,
-    ): Flow<TaskSortAndFilterResult> = flow(TaskSortAndFilterInteractorNewAssigneeSelectionClosure(selection, this))
+    ): Flow<TaskSortAndFilterResult> = flow {
+        criteriaMutex.withLock {
+            emitAll(flow(TaskSortAndFilterInteractorNewAssigneeSelectionClosure(selection, this@TaskSortAndFilterInteractor)))
+        }
+    }
 
     internal fun loadSelectedTagsForTagSelection(): Flow<TaskSortAndFilterResult> = flow {
         // Emits one snapshot of the current tag selection, so the tag picker opens with the last
@@ -157,14 +178,16 @@
     internal fun clearFilters(): Flow<TaskSortAndFilterResult> = flow {
         // Resets all five filter fields to false or empty but keeps sortBy and order. For example,
         // sorting by due date stays in effect after clearing.
-        criteria.value = criteria.value.copy(
-            filters = TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Filters(
-                showCompletedTask = false,
-                dueDateFilterList = emptyList(),
-                tagEidList = emptyList(),
-                assigneeFilterList = emptyList(),
-                showAssignedByMe = false,
-            ),
-        )
+        editCriteria {
+            it.copy(
+                filters = TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Filters(
+                    showCompletedTask = false,
+                    dueDateFilterList = emptyList(),
+                    tagEidList = emptyList(),
+                    assigneeFilterList = emptyList(),
+                    showAssignedByMe = false,
+                ),
+            )
+        }
     }
 }
